When the interviewer profile screen is destroyed and rebuilt by the system (rotation, or memory pressure while a picker is open), unsaved input is lost. Chosen values fall back to the stored profile and a picked local photo is deleted. Unsaved text, region and avatar choices should come back after a rebuild, including when the profile only arrives later from the server. A picked photo should therefore stay on disk while a rebuild is expected, and still be deleted when the user leaves. If that photo has vanished meanwhile, show the stored avatar. A normal opening should behave as today.

The screen has no memory of its own across a rebuild. onCreate hands savedInstanceState to super and then runs initView and getData, so a rebuilt instance takes the same path as a fresh one. initData then writes the profile's values into the views. Whatever the user had chosen but not yet saved is replaced by the stored profile, without a prompt.

The framework covers only part of this. An EditText keeps its own text in the view state, so the name probably survives when the profile is filled in during onCreate. Plain TextViews do not save their text by default, and job, region, start year and industry are shown in views that are most likely of that kind. The region also has a code in the areacode field, and the avatar lives in imgurl and filepath. None of these fields is view state, so no view attribute can rescue them.

The photo has a second problem. onDestroy calls CommonUtil.deleteFile(filepath) every time, whether the user is leaving or the system is about to build the screen again. Merely saving the path would therefore hand the next instance a path to a deleted file. Restoring input and deciding when that file may go have to be handled together.

This screen is particularly exposed because it sends the user elsewhere for input. I know that a photo comes back through onActivityResult with code 104 and a "path" extra, and a job with code 29 and "jobcontent". While the other screen is in front, the system may reclaim this one. The framework delivers the result after onCreate, so the restored input has to be in place by then, with the new result landing on top of it.

I want to save only what differs from what the form was filled with, not a full copy. A full copy taken before any profile has arrived contains blanks, and putting those back over a profile that arrives later would wipe good data. With differences only, an untouched field is simply absent from the bundle. A name the user has cleared on a loaded profile is present as an empty string, because it differs from the loaded name.

For the texts I compare with a snapshot, baseTexts, taken once after initView and again at the end of initData. The alternative is to compare with the fields of info, but before a profile is loaded there is nothing to compare with, and a default text set in the layout would look like a user choice. The snapshot takes the views as they really are, so it is right in both situations. The six text views sit in one map, formViews, which both saving and restoring walk over.

The region code and the avatar need their own comparison. areacode is compared with the loaded profile's code, or with the empty string when there is no profile. The avatar counts as changed when filepath is non-empty or imgurl differs from the loaded photopath, and then both are stored together. They belong together because choosing a remote picture probably means an empty filepath with a new imgurl, and restoring one without the other could bring back the wrong choice.

Take a profile whose job is "技术经理", with the user having picked "技术总监" when the device rotates. Today the new instance runs initData, positionTxt shows "技术经理" again, and the pick is gone. With the new lines, baseTexts holds "技术经理" under "position", the current text is "技术总监", and the bundle carries that single text. The new instance fills the form from the profile first and then applyDraft puts "技术总监" back. The baseline stays "技术经理", so a second rotation still recognises the change.

Now take a local photo at a path such as /cache/face.jpg. Today onDestroy deletes the file, and the next instance starts with filepath as an empty string. With the new lines, onSaveInstanceState stores the path and sets draftSaved, onDestroy sees that the activity is not finishing and leaves the file alone, and the next instance takes the path over and shows the picture from it. When the user really leaves, isFinishing is true and the file is deleted as before.

I use both conditions for the deletion on purpose. Checking isFinishing alone would leave the file behind whenever the activity is destroyed without its state having been saved, and then nobody would ever own that file. Checking draftSaved alone would go wrong after the user has visited the home screen and come back, since the state has been saved by then although the user may leave normally afterwards. One leftover remains: if the state is saved and the user never returns, the file stays. That is the price of being able to restore it.

The late profile is the delicate case. If no profile is available during onCreate, info is still null after getData, and I keep the draft in restoredDraft. When GetInterviewerResponse arrives, collectDraft has to run before initData, because initData replaces the texts and the baseline. It starts from the restored bundle and adds whatever differs now, so a job returned by the picker after the rebuild is kept as well. After that the draft is cleared, and later responses fill the form plainly.

A screen opened normally must not change. The profile page starts it with a plain intent, so there is no saved state, restoredDraft stays null, and a response reaches initData exactly as it does now. The cost is that input typed before a first slow load is still overwritten, which is today's behaviour and not what this work is about.

The stored path may point to nothing, for example because cache storage was cleaned while the process was dead. Then applyDraft skips the avatar part altogether and leaves the values from the profile. The alternative, keeping the path, would offer a photo that cannot be uploaded on save. Texts and region are restored independently of that, so a missing picture does not cost the user the rest of the input.

Tests should rebuild the activity with its saved state and pin down the picked job, the region code together with its text, and the photo path with its file still present. A second group should let the profile response come after the rebuild and check that changed fields win while untouched ones take the profile's values. A third should check deletion: gone after finishing, gone when destroyed without saved state, kept otherwise. A case with the photo removed in between should show the stored avatar.

@@ -19,6 +19,8 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
+import java.io.File
 
 import com.bigkoo.pickerview.OptionsPickerView
 import com.ixneza.app.R
@@ -59,8 +61,15 @@
     private var imgurl: String = ""
     private var name: String = ""
     private var position: String = ""
-    // Local image waiting for upload on save; the file at this path is deleted in onDestroy.
+    // Local image waiting for upload on save; the file at this path is deleted in onDestroy,
+    // unless a rebuilt instance is going to take it over.
     private var filepath: String = ""
+    // Form texts before the user touched them: those of the layout, later those of the profile.
+    private var baseTexts: Map<String, String> = emptyMap()
+    // Unsaved input of the previous instance, kept only until a profile has been loaded.
+    private var restoredDraft: Bundle? = null
+    // True once the unsaved input, including filepath, was handed to the saved instance state.
+    private var draftSaved = false
     private var workyear: String = ""
     // Set from the loaded profile or from the region picker's "id" entry, which is read as a
     // nullable String.
@@ -80,7 +89,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_interviewer_info)
         initView()
+        baseTexts = formTexts()
+        restoredDraft = savedInstanceState?.getBundle("draft")
         getData()
+        restoredDraft?.let { applyDraft(it) }
+        // Without a profile the draft is still needed when the response refills the form.
+        if (info != null) {
+            restoredDraft = null
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -135,6 +151,59 @@
         setViewText(positionTxt, position)
         setViewText(regionsText, response.areatxt)
         setViewText(industryFieldText, industrytxt)
+        baseTexts = formTexts()
+    }
+
+    private fun formViews(): Map<String, TextView> = mapOf(
+            "name" to basicNameEdit,
+            "sex" to basicSexTxt,
+            "position" to positionTxt,
+            "workyear" to workDateText,
+            "industry" to industryFieldText,
+            "region" to regionsText)
+
+    private fun formTexts(): Map<String, String> = formViews().mapValues { it.value.text.toString() }
+
+    // Collects only the input that differs from the loaded profile, so that untouched fields
+    // never cover a profile that arrives later.
+    private fun collectDraft(): Bundle {
+        val draft = Bundle()
+        restoredDraft?.let { draft.putAll(it) }
+        for ((key, text) in formTexts()) {
+            if (text != baseTexts[key]) {
+                draft.putString(key, text)
+            }
+        }
+        val loaded = info
+        val loadedCode: String? = if (loaded == null) "" else loaded.areacode
+        if (areacode != loadedCode) {
+            draft.putString("areacode", areacode)
+        }
+        val loadedUrl: String? = if (loaded == null) "" else loaded.photopath
+        if (filepath.isNotEmpty() || imgurl != loadedUrl) {
+            draft.putString("filepath", filepath)
+            draft.putString("imgurl", imgurl)
+        }
+        return draft
+    }
+
+    private fun applyDraft(draft: Bundle) {
+        for ((key, view) in formViews()) {
+            if (draft.containsKey(key)) {
+                view.text = draft.getString(key)
+            }
+        }
+        if (draft.containsKey("areacode")) {
+            areacode = draft.getString("areacode")
+        }
+        val path = draft.getString("filepath", "")
+        // A local image that no longer exists is dropped and the profile's avatar stays.
+        if (draft.containsKey("filepath") && (path.isEmpty() || File(path).exists())) {
+            imgurl = draft.getString("imgurl", "")
+            filepath = path
+            val shown = if (path.isEmpty()) imgurl else path
+            GlideUtils.setGlideRoundImage(this, shown, R.drawable.ic_n_camera, photoImage)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -402,8 +471,17 @@
         super.onDestroy()
         // ossUploadUtil is always set in getData during onCreate, before this can run.
         ossUploadUtil!!.destory()
-        // Deletes the pending image file at filepath.
-        CommonUtil.deleteFile(filepath)
+        // Deletes the pending image file at filepath, unless the saved state refers to it and the
+        // screen may be rebuilt.
+        if (isFinishing || !draftSaved) {
+            CommonUtil.deleteFile(filepath)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("draft", collectDraft())
+        draftSaved = true
     }
 
     @SuppressLint("ShowToast")
@@ -426,7 +504,14 @@
             // used by checkIsChangeInfo.
             if (event.code == 0 && event.data != null) {
                 val data = event.data
+                // After a rebuild the unsaved input goes back on top of the late profile. It is
+                // collected first because initData overwrites the form.
+                val draft = if (restoredDraft != null) collectDraft() else null
+                restoredDraft = null
                 initData(data)
+                if (draft != null) {
+                    applyDraft(draft)
+                }
             }
         }
         if (event is FailedEvent) {
